The motion-detection screen wires up its two PIR charts and its parameter list in one very long onCreate. The registration steps and the wrong-state check are written out three times, and the rule for copying a PirChartState into a chart is written out twice. The one real difference between the charts, that only the 360 chart takes PIR C, is easy to miss. Restructure the screen setup so that registration and the shared chart rule each exist once and the difference stands out. Display, binding order, error text and the static accessors must stay as they are.

Today onCreate does five jobs in one body: it sets up the toolbar, registers a binding for the 360 chart, one for the 180 chart and one for the parameter list, and finally configures the RecyclerView. The three registrations make up most of it. Each one takes the view, logs it, reads its id, asks the renderer for the bindings under that id, logs any that already exist, and then adds an anonymous Binding. Only the expected state type and the few statements at the end of bind really differ.

The cost of this is more than length. The names carry a prefix per view, such as pirChart360Key and pirChart180Key, so a change to the registration steps has to be made three times with three sets of names. A slip between the two charts would still compile, because both keys have the same type and both charts are PIRChart instances. The comment in the 180 binding even says that its order mirrors the 360 binding, so the two copies are only kept in step by hand.

The part that belongs to this screen is the chart rule. Both bindings call setType with type and range, then numberOfSegments, then setPirA and setPirB. The 360 binding then also calls setPirC, while the 180 binding stops after B. That missing call looks deliberate, but in the present shape a reader has to compare two blocks to notice it, and could easily take it for an omission. I want the code to state the difference directly.

I therefore separate two things. Registration goes into one generic function, bindState, which takes a view and a function that renders a state. Rendering goes into small functions that know only their state: renderPirChart for what both charts share, renderPirChart360 and renderPirChart180 on top of it, and renderParameters for the list. After that, onCreate reads as a table of contents: toolbar, three registrations, list setup.

The type check is the reason for making bindState inline with a reified type parameter. Each present binding tests the incoming widget against a concrete class and relies on the smart cast afterwards. With a reified S, the test widget !is S stays an ordinary type check, and the value can be passed to render as an S without an unchecked cast. The render parameter has to be crossinline, because it is called from inside the anonymous Binding and not directly in the body of bindState.

One alternative is to pass a Class object and use isInstance together with cast. That works, but every call has to repeat the class, and the check reads less clearly. Another is a single function covering both charts with a flag that says whether PIR C applies. I prefer two named functions, because a Boolean argument at the call site would hide the very difference that I want to make visible. Calling setPirC on both charts is no option, since it would change what the 180 chart receives.

I also considered replacing existing bindings instead of appending to them, because the present comment points out that a repeated onCreate leaves several under the same key. That would be a change in behaviour, and I do not know whether anything else registers under these ids. So bindState still appends, and it still logs the bindings it finds before it does so. The comment about appending stays where it is, next to the add call, and remains true there.

Order matters in two places, and I keep both. The registrations run for the 360 chart, then the 180 chart, then the list, and the RecyclerView is configured only after them. Inside a chart, type and range still come first, then the segment count, then A and B, with C last on the 360 chart. Because renderPirChart360 calls the shared function before setPirC, the 360 chart sees the same five calls in the same order as today.

Take a PirChartState whose segments is 4, delivered under the id of the 180 chart. Under the present lines, the 180 binding passes the check and calls setType, numberOfSegments(4), setPirA and setPirB, and the state's pirC is never read. Under the new lines, bindState passes the same check for PirChartState and calls renderPirChart180, which hands the 180 chart to renderPirChart. That produces the same four calls, and pirC is again left alone.

Now take a ParameterListState delivered under the id of the 360 chart. At present the binding throws an IllegalStateException whose message starts with "Internal error, triggered binding for the wrong binding adapter" and contains the key and the widget. In the new form S is PirChartState for that registration, so the check fails in the same way, and the message is built from the same text, the same id and the same widget. No setter runs on the chart in either case.

The parameter list needs the same care. Its binding replaces the adapter's items first and then sets a new clickListener that calls the onClick of the state just bound. In renderParameters the listener captures the state parameter, so each bind still points clicks at the newest state, and a null onClick still makes a click do nothing. The unchecked cast of items to a list of ParameterGroup remains, with its suppression placed on that one statement.

The views are lazy and can only be looked up after setContentView. Every call that reads them therefore comes after the setContentView line in onCreate. Passing pirChart360 as an argument to bindState forces the lookup at that moment, so the id used as the key is the real one. I move the remark about this to the calls, because that is where the lazy property is now read.

Other code in the program goes through the companion object: a provider obtains both charts and the list through the static accessors, and a click listener passes its view to onNavigationClick. Those signatures must not move. Since bindState needs View, I import it and also use the short name in onNavigationClick. It is the same type, so callers compile and behave as before. The header comment, which describes how bindings are registered, needs to follow the new structure.

A test should pin down the difference between the charts first: one state bound under each chart id, with setPirC expected on the 360 chart and never on the 180 chart, and the call order checked on both. A second case should deliver the wrong state type under each of the three ids and check the exception type and message. A third should bind two list states in a row and check that a click reaches only the second onClick. The log lines need no test.

@@ -1,8 +1,9 @@
 /*
  * Shows the motion-detection settings screen for one device, whose uid travels in the launching
- * Intent and is passed to the presenter. onCreate inflates the layout and registers one binding
- * per view id with the renderer. Each binding copies a PirChartState into one of the two charts,
- * or a ParameterListState into the list adapter. Back presses and toolbar navigation go to the
+ * Intent and is passed to the presenter. onCreate inflates the layout and, through bindState,
+ * registers one binding per view id with the renderer. Each binding checks the type of the state it
+ * receives and hands it to a render function, which copies a PirChartState into one of the two
+ * charts, or a ParameterListState into the list adapter. Back presses and toolbar navigation go to the
  * presenter, and the presenter can call back into showAlertDialog or finishAndReturn.
  */
 package de.priverex.upb.configure.parameter.subview.motionDetection
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,83 +74,51 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motion_detection)
+        setUpToolbar()
+        // Reading the lazy properties here forces the view lookup, so the ids used as binding keys
+        // are the real ones.
+        bindState<PirChartState>(pirChart360) { renderPirChart360(it) }
+        bindState<PirChartState>(pirChart180) { renderPirChart180(it) }
+        bindState<ParameterListState>(parameterList) { renderParameters(it) }
+        setUpParameterList()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.motionToolbar)
         setSupportActionBar(toolbar)
         // Navigation clicks take the presenter's back path instead of finishing the activity
         // directly.
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-
-        // Each view registers a binding under its id; existing bindings for the same id are only logged
-        val pirChart360View = pirChart360
-        // Reading the lazy property here forces the view lookup, so the id used as the binding key
-        // is the real one.
-        log("bind ${pirChart360View.javaClass.simpleName} $pirChart360View")
-        val pirChart360Key = pirChart360View.id
-        val pirChart360Bindings = renderer.bindingsFor(pirChart360Key)
-        if (pirChart360Bindings.size > 0) {
-            log(" - $pirChart360Key already has ${pirChart360Bindings.size} bindings")
-            log(" - bindings: " + pirChart360Bindings.joinToString("\n"))
+    }
+
+    /**
+     * Registers a binding under the id of the view that passes every state of type S to render.
+     * Existing bindings for the same id are only logged. S is reified so that the binding can check
+     * the type of the state it is given.
+     */
+    private inline fun <reified S : Any> bindState(view: View, crossinline render: (S) -> Unit) {
+        log("bind ${view.javaClass.simpleName} $view")
+        val key = view.id
+        val bindings = renderer.bindingsFor(key)
+        if (bindings.size > 0) {
+            log(" - $key already has ${bindings.size} bindings")
+            log(" - bindings: " + bindings.joinToString("\n"))
         }
         // add appends rather than replaces, so a repeated onCreate leaves several bindings under
         // the same key, and each of them runs.
-        pirChart360Bindings.add(object : Binding {
+        bindings.add(object : Binding {
             override fun bind(widget: Widget) {
                 // Guards against the renderer delivering a different state type under this id; the
                 // mismatch surfaces as IllegalStateException instead of a cast failure further on.
-                if (widget !is PirChartState) {
-                    throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: $pirChart360Key, widget: $widget")
+                if (widget !is S) {
+                    throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: $key, widget: $widget")
                 }
-                pirChart360.setType(widget.type, widget.range)
-                pirChart360.numberOfSegments(widget.segments)
-                pirChart360.setPirA(widget.pirA)
-                pirChart360.setPirB(widget.pirB)
-                pirChart360.setPirC(widget.pirC)
+                render(widget)
             }
         })
-
-        val pirChart180View = pirChart180
-        log("bind ${pirChart180View.javaClass.simpleName} $pirChart180View")
-        val pirChart180Key = pirChart180View.id
-        val pirChart180Bindings = renderer.bindingsFor(pirChart180Key)
-        if (pirChart180Bindings.size > 0) {
-            log(" - $pirChart180Key already has ${pirChart180Bindings.size} bindings")
-            log(" - bindings: " + pirChart180Bindings.joinToString("\n"))
-        }
-        pirChart180Bindings.add(object : Binding {
-            override fun bind(widget: Widget) {
-                if (widget !is PirChartState) {
-                    throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: $pirChart180Key, widget: $widget")
-                }
-                // Type and range go in first, then segment count, then the PIR values, mirroring
-                // the 360 binding.
-                pirChart180.setType(widget.type, widget.range)
-                pirChart180.numberOfSegments(widget.segments)
-                pirChart180.setPirA(widget.pirA)
-                pirChart180.setPirB(widget.pirB)
-            }
-        })
-
-        val parameterListView = parameterList
-        log("bind ${parameterListView.javaClass.simpleName} $parameterListView")
-        val parameterListKey = parameterListView.id
-        val parameterListBindings = renderer.bindingsFor(parameterListKey)
-        if (parameterListBindings.size > 0) {
-            log(" - $parameterListKey already has ${parameterListBindings.size} bindings")
-            log(" - bindings: " + parameterListBindings.joinToString("\n"))
-        }
-        parameterListBindings.add(object : Binding {
-            override fun bind(widget: Widget) {
-                if (widget !is ParameterListState) {
-                    throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: $parameterListKey, widget: $widget")
-                }
-                @Suppress("UNCHECKED_CAST")
-                parameterAdapter.replaceItems(widget.items as List<ParameterGroup>)
-                // The listener is replaced on every bind and calls the latest state's onClick; a
-                // null onClick makes clicks do nothing.
-                parameterAdapter.clickListener = { widget.onClick?.invoke(it) }
-            }
-        })
-
+    }
+
+    private fun setUpParameterList() {
         parameterList.apply {
             layoutManager = LinearLayoutManager(context)
             // Turning off change animations stops the rows from cross-fading when replaceItems
@@ -166,6 +136,40 @@
         }
     }
 
+    /**
+     * Copies the values that both charts take. Type and range go in first, then the segment count,
+     * then PIR A and PIR B.
+     */
+    private fun renderPirChart(chart: PIRChart, state: PirChartState) {
+        chart.setType(state.type, state.range)
+        chart.numberOfSegments(state.segments)
+        chart.setPirA(state.pirA)
+        chart.setPirB(state.pirB)
+    }
+
+    /**
+     * Only the 360 chart takes PIR C, and it takes it after the shared values.
+     */
+    private fun renderPirChart360(state: PirChartState) {
+        renderPirChart(pirChart360, state)
+        pirChart360.setPirC(state.pirC)
+    }
+
+    /**
+     * The 180 chart takes the shared values only; pirC of the state is deliberately not used.
+     */
+    private fun renderPirChart180(state: PirChartState) {
+        renderPirChart(pirChart180, state)
+    }
+
+    private fun renderParameters(state: ParameterListState) {
+        @Suppress("UNCHECKED_CAST")
+        parameterAdapter.replaceItems(state.items as List<ParameterGroup>)
+        // The listener is replaced on every bind and calls the latest state's onClick; a null
+        // onClick makes clicks do nothing.
+        parameterAdapter.clickListener = { state.onClick?.invoke(it) }
+    }
+
     override fun providePresenter(): MotionDetectionPresenter {
         // A missing extras bundle or missing uid both end in IllegalArgumentException, so the
         // presenter is never created without a device.
@@ -212,6 +216,6 @@
          * The toolbar's navigation icon takes the same presenter path as the back key.
          */
         @JvmStatic
-        fun onNavigationClick(activity: MotionDetectionActivity, view: android.view.View) = activity.presenter.onBackPressed()
+        fun onNavigationClick(activity: MotionDetectionActivity, view: View) = activity.presenter.onBackPressed()
     }
 }
